When a user asks for an attendance report by email, the progress dialog closes at the end and nothing else happens. A sent report, a refusal by the server and a request that got no answer all look the same, although the server's status code and message are already read from the response.

Once the dialog closes, tell the user how the request ended, with the dates and email address it was for. Show the server's own message, or its status code if there is no message. If no answer came, say so and let the user send the same request again or give up. Show nothing if the screen is already closing.

The background step already does the useful half of the work. It takes the Status element from the response and stores the StatusCode value in code and the Msg value in msg, then returns code. The UI step receives that code as result, passes it to super, dismisses pbar and stops. The comment above the return says as much: the result is not used. So the outcome is known inside the task and never leaves it.

For the user this is worse than it sounds, because the report goes to a mailbox and not to the screen. If the server turns the request down with an explanation in Msg, the dialog vanishes exactly as it does after a success. If the document is null or has no Status node, the comment in the try block says the error is swallowed and null comes back, and the dialog vanishes again. The user's only check is to watch the mailbox, and a mistyped address cannot be told apart from a slow server.

The place to mend this is onPostExecute. It runs on the main thread, it already has the code, and the fields written by the background step are safe to read there. The fragment that starts the export does so with new ExportAttendanceReport(activity), so keeping that constructor and the AsyncTask type parameters means it needs no change. A callback to the fragment would be the other route, but it would force every caller to supply one before any user saw a benefit.

I do not want to sort the codes into success and failure. Nothing in these lines says which StatusCode value means what, and a wrong guess would put a false "sent" in front of the user. The server supplies text for this purpose, so the alert shows msg when there is any. If msg is empty but a code exists, it shows the code in a plain sentence. Only when both are empty does the task say in its own words that no answer came.

The wording of that last case needs care. A missing answer does not prove that the server did nothing; the request may have arrived and the reply been lost. So the text says the report may not have been sent, and leaves the choice to the user. That is also why I offer a retry and do not repeat the request automatically: a silent second attempt could deliver the same report twice.

A retry needs the original parameters, and those exist only as the argument of doInBackground. I keep them in a field, request, as the first statement of that method, so they are there whichever way the rest goes. The same field lets the alert name the start date, end date and email address, which sit at positions 1, 2 and 4. Showing the address matters most, since a typing error there is something the user can spot at once. It is shown as it was typed, not in an encoded form.

An AsyncTask instance can be executed only once; calling execute on it again throws an IllegalStateException. The Retry button therefore creates a new ExportAttendanceReport with the same mContext and executes it with request. The click arrives on the main thread, which is where execute has to be called. The new task goes through its own start and finish, so a second missing answer leads to the same choice again, and Cancel ends it without sending anything.

Take a response with StatusCode 1 and Msg "Report queued", for the dates 2024-03-01 to 2024-03-31. Today result is "1", the dialog closes and the text is lost. With the new lines the dialog closes and an alert titled Attendance Report shows "Report queued", then a blank line, the two dates and the address, with a single OK button. If Msg is empty in the same response, the first sentence becomes "The server answered with status code 1." and the rest is the same.

Now take a response with no Status node. Today the exception is caught, code stays null, result is null and the screen looks just like the previous case. With the new lines both values are empty, so the alert says that no answer was received and that the report may not have been sent, and the buttons are Retry and Cancel. If a message arrives without a code, I count that as an answer: the message is shown and there is no Retry.

Opening an alert from an activity that is on its way out can fail, because its window may be gone. So the alert is skipped when mContext.isFinishing() is true, while the progress dialog is still dismissed first as before. An activity destroyed for re-creation, on rotation for instance, is not finishing in that sense and is not covered by this check. isDestroyed() would help there, but it needs API level 17, and the minimum level the app supports would have to be checked first. I leave that case alone.

One thing still has to be checked: getDomElement is handed mContext, and it is possible that it shows a notice of its own when parsing fails. If it does, the user would see two messages in that case, which is clumsy but not wrong. The texts stay as literals in the class, as the keys and the progress text are. The comments that say the UI step only dismisses the dialog and ignores its result have to change along with the behaviour.

Tests should pin down the three outcomes: a message present, only a code present, and neither, checking the text and the buttons for each. A retry test should confirm that a different task instance starts with all five original parameters in the same order, and that Cancel starts none. A last one should finish the activity before the result arrives and check that the progress dialog is dismissed and no alert opens.

@@ -3,12 +3,16 @@
  * progress dialog while the request runs. The web-service method is chosen from a string resource,
  * and the parameters are, in order, class id, start date, end date, enrollment status and email
  * address. The background step stores the status code and message from the response's Status node
- * and returns the code. The UI step only dismisses the dialog.
+ * and returns the code. The UI step dismisses the dialog and then tells the user how the request
+ * ended: the server's own message, failing that its status code, or that no answer came, in which
+ * case the user can send the same request again.
  */
 package com.quamedex.webservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -32,6 +36,9 @@
 	HashMap<String, ChildAttendanceReportBean> intermediateReport;
 	ViewAttendanceFragment attendanceReportView;
 	LinearLayout headerContainer;
+	// The parameters of this run, kept so that the outcome can name them and a retry can repeat
+	// them.
+	String[] request;
 
 	// XML node keys
 	static final String KEY_STATUS = "Status"; // parent node
@@ -55,6 +62,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		request = params;
 		String wsMethod;
 		// A value of "checkIn" selects getAttendanceReport and anything else selects
 		// getHFAttendanceReport. The same name is used as the request's root element and is passed
@@ -90,7 +98,7 @@
 			Document doc = parser.getDomElement(xmlschool, mContext);
 			
 			// A null document or a missing Status node throws here; the catch swallows the error,
-			// so code stays null and null is returned.
+			// so code stays null and null is returned, which the UI step reports as no answer.
 			Element e2 = (Element) doc.getElementsByTagName(KEY_STATUS).item(0);
 			code = parser.getValue(e2, KEY_STATUSCODE);
 			msg = parser.getValue(e2, KEY_MSG);
@@ -99,7 +107,8 @@
 			e.printStackTrace();
 		}
 		
-		// The returned code reaches onPostExecute as its result, which does not use it.
+		// The returned code reaches onPostExecute as its result, which uses it together with msg
+		// to tell the user how the request ended.
 		return code;
 	}
 
@@ -109,5 +118,48 @@
 		if (pbar.isShowing() && pbar != null) {
 			pbar.dismiss();
 		}
+		// An alert needs a window to attach to, so nothing is shown once the activity is closing.
+		if (!mContext.isFinishing()) {
+			showOutcome(result);
+		}
+	}
+
+	// Shows how the request ended. Retry is offered only when the server gave neither a status
+	// code nor a message.
+	private void showOutcome(String statusCode) {
+		boolean answered = !TextUtils.isEmpty(statusCode) || !TextUtils.isEmpty(msg);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Attendance Report");
+		builder.setMessage(describeOutcome(statusCode) + "\n\n" + describeRequest());
+		if (answered) {
+			builder.setPositiveButton("OK", null);
+		} else {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An AsyncTask can be executed only once, so a retry needs a new one.
+					new ExportAttendanceReport(mContext).execute(request);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		}
+		builder.show();
+	}
+
+	// The server's own message comes first, as the meaning of the codes is left to the server.
+	private String describeOutcome(String statusCode) {
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		if (!TextUtils.isEmpty(statusCode)) {
+			return "The server answered with status code " + statusCode + ".";
+		}
+		return "No answer was received from the server. The report may not have been sent.";
+	}
+
+	// Names the date range and the email address, as they were passed to this task.
+	private String describeRequest() {
+		return "Dates: " + request[1] + " to " + request[2] + "\n" +
+				"Email: " + request[4];
 	}
 }
